The banner keeps its page-change logic in two tangled places. The number of images is read separately for the dots, for the outer count and for the pager adapter. `onPageShown` is both the subclass hook and the thing that lights the dots, so a subclass that forgets `super.onPageShown` silently loses its dot indicator. The initial page and later page changes reach that logic by different routes.

I want one place that decides the image count, and one path for "page N is now shown" that always lights the right dot before subclasses react. Nothing callers see should change.

Right now `onPageShown(int position)` does two jobs. It loops over every child of `viewGroup` and sets `banner_dian_focus` on the dot at `position` and `banner_dian_blur` on the rest. It is also the protected hook that subclasses override to add behaviour. The `ViewPager.SimpleOnPageChangeListener` installed in the constructor calls it from `onPageSelected`. `setImageResources` also calls it directly with 0, because a fresh adapter does not report a selection for the first page.

Mixing the dot work with the hook has a cost. Any subclass that overrides `onPageShown` must remember to call `super.onPageShown(position)`, or the dots stop following the pages. `ImageDotView` does call super and then toggles its enter view on the last page. That works, but only by convention, and nothing in the base class enforces it.

The image count is also spelled out three times. The dot loop in `setImageResources` runs to `imageUrls.size()`. The outer protected `getCount()` returns `imageUrls.size()`. The adapter's own `getCount()` returns `imageUrls.size()` again. These agree today only because they happen to read the same field. The outer `getCount()` already exists as the shared answer, since `ImageDotView` uses it to find the last page, so the other two should go through it.

My plan is a single private entry point, `showPage(int position)`. It runs the dot loop exactly as it stands today and then calls `onPageShown(position)`. Both the constructor's `onPageSelected` and the end of `setImageResources` call `showPage` instead of `onPageShown`. Every route to "this page is now visible" then passes through one method, in the same order: dots first, hook second.

`onPageShown` keeps its name, signature and protected visibility, but its base body becomes empty, and its doc comment says the dots are already lit when it runs. That keeps `ImageDotView` compiling and behaving the same. Its `super.onPageShown(position)` call becomes a harmless no-op, and its visibility toggle still runs after the dots are updated, just as it does today. A subclass that overrides without calling super now keeps working dots, which is the point of the change.

I also move the dot-building loop out of `setImageResources` into a private `buildDots()`. It clears `viewGroup`, computes the padding and adds one `ImageView` per image, with the loop bound taken from `getCount()`. The density comment moves with it unchanged: four density-independent pixels at density 2.0 still give 8 px on every side. `setImageResources` then reads as store, rebuild dots, install adapter, request layout, show page 0. The comment about why page 0 is shown directly now says that `setAdapter` reports no page change for the first page.

The adapter's `getCount()` becomes `ImageCycleView.this.getCount()`, so pager, dots and subclasses all share the one count. `instantiateItem` still indexes `imageUrls` directly, since it needs the URL and not just the count.

I considered keeping `onPageShown` as the dot painter and adding a second hook for subclasses. That would force a rename on `ImageDotView`, or leave two overridable methods with overlapping meaning. Putting the fixed work in a private method and leaving the existing protected name as the pure hook avoids both.

I also considered having the adapter capture its own copy of the list and listener when it is created. That would quietly change what happens if a caller mutates the list it passed in. The field comment makes clear that `imageUrls` is meant to be the caller's own list object, so I leave that alone.

A first example has three URLs and the user swipes to page 2. Today `onPageSelected(2)` calls `onPageShown(2)`, which lights dot 2, blurs dots 0 and 1, and in `ImageDotView` then shows the enter view because 2 equals `getCount() - 1`. Under the new lines `onPageSelected(2)` calls `showPage(2)`, which lights dot 2 and blurs the others. It then calls `onPageShown(2)`, and the `ImageDotView` override shows the enter view. The result on screen is identical.

An empty list is the second example. Today the dot loop adds nothing, the adapter reports 0 pages, and `onPageShown(0)` finds no children. `ImageDotView` then compares 0 with -1 and hides its enter view. Under the new lines `buildDots()` adds nothing because `getCount()` is 0, and the adapter reports 0. `showPage(0)` finds no children and calls `onPageShown(0)`, which hides the enter view the same way.

One edge is that the adapter and dot loop now go through an overridable method. If a subclass ever overrides `getCount()`, pager and dots will follow that override together rather than drifting apart. I believe that is the better failure mode. `ImageDotView` probably only reads `getCount()` and does not override it, but that still has to be checked.

The order of effects inside `setImageResources` is unchanged. The listener and URLs are stored before the dots are built and before the adapter is installed, so `instantiateItem` still finds a listener. The dot padding, the `requestLayout()` call and the drawable choices are unchanged. Callers in the activity and fragment pass the same arguments and see the same banner.

A test should pin three things. First, after `setImageResources` with three URLs, exactly three dots exist and dot 0 has the focus drawable. Second, selecting page 1 moves the focus drawable to dot 1. Third, a subclass overriding `onPageShown` without calling super still sees the dots track the page. It should also check that `ImageDotView` still shows its enter view only on the last page.

@@ -44,7 +44,7 @@
 		adv_pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				onPageShown(position);
+				showPage(position);
 			}
 		});
 	}
@@ -63,22 +63,15 @@
 			ImageCycleViewListener listener) {
 		this.imageUrls = imageUrls;
 		this.listener = listener;
-		viewGroup.removeAllViews();
-		// Four density-independent pixels in pixels: at density 2.0 each dot gets 8 px of padding
-		// on every side.
-		int padding = (int) (4 * getResources().getDisplayMetrics().density);
-		for (int i = 0; i < imageUrls.size(); i++) {
-			ImageView dot = new ImageView(getContext());
-			dot.setPadding(padding, padding, padding, padding);
-			viewGroup.addView(dot);
-		}
+		buildDots();
 		// A new adapter drops the old pages and goes back to the first one. A pager that is
 		// detached at this moment (a list header while its list resets) adds no pages until it is
 		// measured again, so that measure is asked for.
 		adv_pager.setAdapter(new ImagePagerAdapter());
 		adv_pager.requestLayout();
-		// Called directly so that the first dot is lit and subclasses see page 0 at once.
-		onPageShown(0);
+		// setAdapter reports no page change for the first page, so it is shown directly: the first
+		// dot is lit and subclasses see page 0 at once.
+		showPage(0);
 	}
 
 	protected int getCount() {
@@ -86,21 +79,44 @@
 	}
 
 	/**
-	 * 当前页改变时调用，高亮对应的圆点
+	 * 按图片数量重建圆点；新圆点不带图片，由showPage点亮
 	 */
-	protected void onPageShown(int position) {
+	private void buildDots() {
+		viewGroup.removeAllViews();
+		// Four density-independent pixels in pixels: at density 2.0 each dot gets 8 px of padding
+		// on every side.
+		int padding = (int) (4 * getResources().getDisplayMetrics().density);
+		for (int i = 0; i < getCount(); i++) {
+			ImageView dot = new ImageView(getContext());
+			dot.setPadding(padding, padding, padding, padding);
+			viewGroup.addView(dot);
+		}
+	}
+
+	/**
+	 * 显示第position页的唯一入口：先高亮对应的圆点，再通知子类
+	 */
+	private void showPage(int position) {
 		// Only the dot at position shows the focus image; every other dot shows the blur image.
 		for (int i = 0; i < viewGroup.getChildCount(); i++) {
 			((ImageView) viewGroup.getChildAt(i)).setImageResource(i == position ? R.drawable.banner_dian_focus
 					: R.drawable.banner_dian_blur);
 		}
+		onPageShown(position);
+	}
+
+	/**
+	 * 当前页改变时调用，供子类扩展；圆点在调用前已经高亮，子类无需调用super
+	 */
+	protected void onPageShown(int position) {
 	}
 
 	private class ImagePagerAdapter extends PagerAdapter {
 
 		@Override
 		public int getCount() {
-			return imageUrls.size();
+			// The same count as the dots and subclasses use.
+			return ImageCycleView.this.getCount();
 		}
 
 		@Override
